Tasks that are grouped by term get an unpredictable group header. When a task has several terms, the grouped task query shows the name of whichever joined row the database happens to keep, and that term can come from a category that is never displayed. So the header can disagree with the terms shown on the task itself. The group should be the task's first term from a displayable category, matching the first name in the displayed term list. Lists built from listable categories need the same kind of grouping, with the first listable term.

Today the provider adds two left outer joins when a caller projects TERM_GROUP_NAME. They go from tasks to tasks_terms as "et" on tasks._id = et.task_id, then to terms as "group_terms". It then calls setGroupBy("tasks._id") to get back to one row per task. The inline comment already says the catch: a task with several terms shows the name from just one of them. SQLite does not say which row a bare column in a grouped query comes from. So group_name and group_category_id are whatever row the engine keeps, and nothing ties that choice to tasks_terms order or to category flags.

This clashes with the two computed term columns. CATEGORY_TERMS joins term names from displayable categories in tasks_terms rowid order, and CATEGORY_LIST_TERMS does the same for listable categories. Take a task whose tasks_terms rows are rowid 5 for "Food" (displayable), rowid 7 for "Internal" (a category that is neither displayable nor listable) and rowid 9 for "Drinks" (displayable). CATEGORY_TERMS gives "Food | Drinks". The grouped query can give group_name "Internal", a term the user never sees on the task. It can also give "Drinks" on one run and "Food" on another once the data changes. A task whose only term is "Internal" gets its own "Internal" group, while its category_terms is NULL.

What I want is a group term with a clear rule. It should be the first term, by tasks_terms rowid, whose category has the flag set. That makes group_name equal to the first entry of category_terms. I also want a listable counterpart that matches the first entry of listable_category_terms, because list screens filter on listable rather than displayable.

One way is to keep the grouping and pick the term with an aggregate such as MIN over rowid. But selecting the name that belongs to the row with the minimum rowid through GROUP BY relies on SQLite's bare-column behaviour next to MIN. That is subtle and ties the projection to the aggregate. A cleaner way is to make the join itself match at most one row. The tasks_terms join condition becomes "alias.task_id = tasks._id AND alias.rowid = (correlated subquery)". The subquery picks the lowest tasks_terms rowid for that task, joined through terms and categories and filtered on the flag, with ORDER BY rowid LIMIT 1. The terms join then hangs off that single row. Because rowid is unique, each task gets at most one tasks_terms row and one terms row, so the setGroupBy call can go. That also means two such joins can sit in one query without multiplying rows.

To avoid writing the long condition twice, I put it in a private static method that takes the tasks_terms alias and the category flag column name. A second private helper appends the two joins under the given aliases. prepareQuery then just checks isProjecting for each column and calls the helper: "et" and "group_terms" with "displayable" for TERM_GROUP_NAME, and "lt" and "list_group_terms" with "listable" for the new listable column. The condition refers to the outer task through Columns._ID, which is "tasks._id". The subquery uses its own aliases first_tt, first_t and first_c so it never captures the outer aliases. SQLite allows correlated subqueries in an ON clause, so the reference to tasks._id resolves against the outer tasks row.

The existing aliases stay: group_name and group_category_id keep their names, and group_terms stays the join alias the projection refers to. The new column uses group_list_name and group_list_category_id. The TERM_GROUP_NAME javadoc has to say which term it now returns, and the header comment and the inline comment in prepareQuery are false once grouping is gone, so both need rewording. Plain task queries still never join tasks_terms, because both joins stay behind isProjecting checks.

Edge cases. A task with no terms matches no tasks_terms row, so the left joins give NULL for both aliases, as before. A task whose terms are all in non-displayable categories now gets a NULL group_name where it used to get a term name. That change is intended, and callers that group on it will put such tasks in the no-group bucket. A task with a displayable term and a non-displayable term always groups under the displayable one. If a caller projects both group columns, the two joins are independent and each gives at most one row, so the row count is still one per task.

Under the new lines, the example task gives group_name "Food" every time. A task whose only term is "Internal" gives group_name NULL and group_category_id NULL. With the listable column, a task tagged "Food" in a category that is displayable but not listable, followed by "Beer" in a listable category, gives group_name "Food" and group_list_name "Beer".

A test should insert a task with terms in rowid order across categories with different flags. It should check that group_name equals the text before the first " | " in category_terms, and that group_list_name does the same for listable_category_terms. It should check that a task with only unflagged terms yields NULL, and that projecting one or both group columns still returns exactly one row per task. One more check: a query without the group projections should produce SQL with no joins.

@@ -1,8 +1,9 @@
 /*
  * Serves a gathering's tasks. Several columns are computed from other tables: completion comes
  * from completed_tasks, and the pipe-joined term names come from tasks_terms, terms and
- * categories. prepareQuery adds joins to a term only when the caller projects TERM_GROUP_NAME, so
- * plain task queries stay on the tasks table.
+ * categories. prepareQuery adds joins to the task's first displayable or listable term only when
+ * the caller projects TERM_GROUP_NAME or LISTABLE_TERM_GROUP_NAME, so plain task queries stay on
+ * the tasks table.
  */
 package com.zenmebex.android.data.providers;
 
@@ -51,9 +52,19 @@
          */
         String CATEGORY_LIST_TERMS = "(SELECT GROUP_CONCAT(term_name, ' | ') FROM (SELECT terms.name AS term_name FROM tasks_terms JOIN terms ON tasks_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1 AND tasks_terms.task_id = " + _ID + " ORDER BY tasks_terms.rowid)) AS listable_category_terms";
         /**
-         * These aliases only resolve after prepareQuery has joined group_terms.
+         * Name and category of the task's first term, in tasks_terms rowid order, from a
+         * displayable category, so it matches the first entry of CATEGORY_TERMS. A task with no
+         * such term gives NULL for both. These aliases only resolve after prepareQuery has joined
+         * group_terms.
          */
         String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+        /**
+         * Same as TERM_GROUP_NAME but picks the first term from a listable category, matching the
+         * first entry of CATEGORY_LIST_TERMS, returned as group_list_name and
+         * group_list_category_id. These aliases only resolve after prepareQuery has joined
+         * list_group_terms.
+         */
+        String LISTABLE_TERM_GROUP_NAME = "list_group_terms.name AS group_list_name, list_group_terms.category_id AS group_list_category_id";
 
     }
 
@@ -78,12 +89,36 @@
         super.prepareQuery(queryExecution);
 
         if (queryExecution.isProjecting(Columns.TERM_GROUP_NAME)) {
-            // Left joins keep tasks that have no terms, with a NULL group_name. Grouping by task
-            // gives one row per task, so a task with several terms shows the name from just one of
-            // them.
-            queryExecution.appendLeftOuterJoin("tasks_terms", "et", "tasks._id = et.task_id")
-                    .appendLeftOuterJoin("terms", "group_terms", "et.term_id = group_terms._id")
-                    .setGroupBy("tasks._id");
+            // Left joins keep tasks that have no displayable term, with a NULL group_name. The
+            // join condition matches at most one tasks_terms row per task, so no grouping is
+            // needed to keep one row per task.
+            appendGroupTermJoins(queryExecution, "et", "group_terms", "displayable");
+        }
+
+        if (queryExecution.isProjecting(Columns.LISTABLE_TERM_GROUP_NAME)) {
+            appendGroupTermJoins(queryExecution, "lt", "list_group_terms", "listable");
         }
     }
+
+    /**
+     * Left joins the task's first term from a category whose categoryFlag column is 1, in
+     * tasks_terms rowid order, under the given aliases. Tasks without such a term keep NULLs.
+     */
+    private static void appendGroupTermJoins(QueryExecution queryExecution, String taskTermAlias, String termAlias, String categoryFlag) {
+        queryExecution.appendLeftOuterJoin("tasks_terms", taskTermAlias, firstTermCondition(taskTermAlias, categoryFlag))
+                .appendLeftOuterJoin("terms", termAlias, taskTermAlias + ".term_id = " + termAlias + "._id");
+    }
+
+    /**
+     * Builds the join condition that matches only the tasks_terms row with the lowest rowid among
+     * the task's terms whose category has categoryFlag set to 1.
+     */
+    private static String firstTermCondition(String taskTermAlias, String categoryFlag) {
+        return taskTermAlias + ".task_id = " + Columns._ID
+                + " AND " + taskTermAlias + ".rowid = (SELECT first_tt.rowid FROM tasks_terms first_tt"
+                + " JOIN terms first_t ON first_tt.term_id = first_t._id"
+                + " JOIN categories first_c ON first_t.category_id = first_c._id"
+                + " WHERE first_c." + categoryFlag + " = 1 AND first_tt.task_id = " + Columns._ID
+                + " ORDER BY first_tt.rowid LIMIT 1)";
+    }
 }
